Tapping a certificate template leaves no trace in the list. The tapped row is redrawn, but it comes back looking the same, so a user who returns to the list cannot tell which template they picked. Screens that present the list as a choice need an option to keep the last tapped template visibly marked, one at a time. They also need a way to read the current pick and to clear it. Loading a new list should start with nothing marked. The option must be off by default, so existing screens look and behave as they do today.

The click handler already does half of what a pick needs. `onClick` calls `notifyItemChanged(adapterPosition)` and then hands the template at that position to the listener. The redraw has nothing new to show, though, because `onBindViewHolder` passes only `items[position]` to `holder.bind`, and the adapter records nothing about the tap. The row is therefore bound again from the same template and looks as it did before. What is missing is a piece of state that survives the tap and reaches the binding step.

I keep that state in the adapter as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Storing the template itself is the obvious alternative, but then binding would have to compare templates. How `CertificateTemplate` defines equality would have to be checked first, and two equal entries in one list could both end up marked. A position identifies exactly one row, and it is also what `notifyItemChanged` needs when the previous row has to lose its mark.

The feature is opt-in through `markSelected`, which is false by default. The templates fragment builds the adapter with itself as the listener and calls `setItems(templatesList)`, and that code must keep compiling and showing the same rows. With the option off, `onClick` never touches `selectedPosition`, so every row is bound as unselected at full scale. Turning the option off later also clears any existing mark, because a row that stays marked with no way to move the mark would be confusing.

For the mark itself I set `isSelected` on the row and shrink it to 0.95 of its size. The selected state alone is useful for accessibility services and for state-list drawables, but it probably changes nothing visible in the current layout, so it needs a visual partner. Alpha on the row would be the simplest one, but RecyclerView's default item animator fades rows during a change and resets their alpha to 1 when it finishes. Scale is not touched by that animator, and it needs no new drawable or colour resource.

Take a list of three templates where the user taps position 0 and then position 2. Under the present code each tap redraws its own row, the listener receives the right template, and all three rows look the same afterwards. With `markSelected` on, the first tap sets `selectedPosition` to 0 and row 0 is bound at scale 0.95. The second tap resets the position, redraws row 0 at 1f, stores 2 and redraws row 2 at 0.95. With the option off, the same two taps leave `selectedPosition` at -1, the value of `NO_POSITION`.

Tapping the row that is already marked keeps it marked. I considered making the second tap toggle the mark, but every tap also calls the listener, so the host would be told about a template at the moment it stopped being the pick. Clearing stays an explicit action through `clearSelection`. The helper that moves the mark returns early when the position is unchanged, so the previous-row redraw happens only when the mark really moves. The tapped row is still redrawn on every tap, as it is now.

Recycling matters here, since a holder that showed the marked row can be reused for another one. `bindSelection` therefore always writes both states: the selected flag as true or false, and the scale as 0.95 or 1f. It runs on every bind of a `TemplateVH`, right after `bind`. I keep it as a separate method rather than adding a parameter to `bind`, because whether a row is marked belongs to the adapter and not to the template.

`setItems` has to reset the position before it calls `notifyDataSetChanged`. Otherwise a mark at position 2 would carry over to whichever template happens to be third in the new list. The cost is that a host which reloads an identical list also loses its mark. I accept that, because matching the old pick against new objects would bring back the equality question. No separate redraw is needed there, since the full refresh already rebinds every row.

The host reads the pick through `selectedItem`, which looks up the current position with `getOrNull`. That gives null when nothing is marked. It also gives null if the caller has shortened the list the adapter still shares with it and the position is now out of range. In `onClick` the mark moves before the listener is called, so a listener that reads `selectedItem` during the callback already gets the tapped template.

A test should pin down the default first: with the option off, a tap reaches the listener and `selectedItem` stays null. With it on, taps on positions 0 and 2 should leave only row 2 selected, with row 0 back at scale 1f. Further cases should cover `setItems`, `clearSelection` and switching the option off, each of which must leave `selectedItem` null. It is also worth rebinding a holder from the marked position to another one and checking that both the flag and the scale are reset.

@@ -4,7 +4,9 @@
  * getItemViewType returns a layout id, which onCreateViewHolder inflates directly, so all rows
  * share one layout. Each TemplateVH looks up its views once and bind fills them from a template:
  * texts, an overlay that showText switches on or off, a discount badge and a Glide-loaded
- * background image. A click looks up the row's current position in the same items list.
+ * background image. A click looks up the row's current position in the same items list. With
+ * markSelected on, the last tapped row also stays marked until another row is tapped, the
+ * selection is cleared or the list is replaced.
  */
 package ru.garnetix.ui.certificates.templates
 
@@ -35,6 +37,26 @@
      */
     private var items = ArrayList<CertificateTemplate>()
 
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the last tapped row stays marked. Off by default; switching it off clears the mark.
+     */
+    var markSelected = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The marked template, or null when there is none. Already updated when the listener is called.
+     */
+    val selectedItem: CertificateTemplate?
+        get() = items.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout resource id from getItemViewType, so it is inflated as is; the
         // row is not attached here because RecyclerView attaches it itself.
@@ -47,6 +69,7 @@
         if (holder is TemplateVH) {
             val item = items[position]
             holder.bind(item)
+            holder.bindSelection(position == selectedPosition)
         }
     }
 
@@ -56,7 +79,27 @@
         // Keeps the caller's list object instead of a copy, and notifyDataSetChanged rebinds every
         // row with no per-item animations.
         this.items = items as ArrayList<CertificateTemplate>
+        // The old position may belong to another template in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, if any, and redraws the row that had it.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+    }
+
+    /**
+     * Moves the mark to the given row; the caller redraws that row.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        clearSelection()
+        selectedPosition = position
     }
 
     /**
@@ -134,7 +177,17 @@
             }
         }
 
+        fun bindSelection(selected: Boolean) {
+            // Always sets both states because a recycled holder may come from the marked row.
+            // Scale is used rather than alpha, which the default item animator resets.
+            val scale = if (selected) 0.95f else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         override fun onClick(v: View?) {
+            if (markSelected) moveSelection(adapterPosition)
             // Redraws the tapped row, then gives the listener the template at the holder's current
             // position.
             notifyItemChanged(adapterPosition)
